Once an overview display option is chosen on a graph spec, there is no way to see which option was chosen, and no way to return to having none. Code that prepares a spec in several steps needs both. Let callers read the current choice and withdraw it, leaving the spec as if no option had ever been chosen. What setting an option does today should not change.

The overview option is write-only at the moment. setOverviewDisplay turns the given OverviewDisplayOptions value into its constant name, puts it in specificParameters under the key "overviewDisplay" and keeps nothing else. A caller handed a spec that someone else prepared cannot ask what was chosen. It also cannot undo the choice: a second call only replaces the name with another, and passing null throws at value.name(). So a spec moves from "no option" to "some option" and never back, although "no option" is a real state in which the key is simply absent from the map.

I want a getter and a reset. For the getter I could read the string from the map and convert it back to a constant, but subclasses probably have ways to put their own strings in that map, and a string matching no constant would make a plain getter throw. Keeping the chosen value in its own field is simpler, and its contract is clear: it returns what was last passed to setOverviewDisplay, or null. The price is that the field and the map entry have to move together, so only the setter and the reset touch the field, and both update the entry as well. Since the key is now needed for both put and remove, I give it a private constant with the same text, "overviewDisplay".

Letting setOverviewDisplay(null) mean "withdraw" is the other option. I prefer not to, because null fails loudly there today and quietly giving it a meaning could hide a caller's mistake. A separate resetOverviewDisplay states the intent. The order inside the setter matters too: the put, with its value.name() call, comes before the field assignment, so a null argument still throws and leaves both the earlier entry and the earlier field value in place.

Take a spec on which MINIMIZE is set and then no longer wanted. Under the present lines the map holds "overviewDisplay" mapped to "MINIMIZE", and the caller can only swap in another name. With the change, getOverviewDisplay returns MINIMIZE after the set; after resetOverviewDisplay it returns null and the map has no "overviewDisplay" key. On a spec where nothing was chosen, the getter returns null and the reset does nothing harmful, since removing an absent key from the map is a no-op.

Callers of the setter need no adjustment. GraphDataSpec and GraphModelSpec both extend this class and return super.getSpecificParameters(), so they should see the entry disappear after a reset without any work of their own; whether another subclass already declares a method with one of the new names still has to be checked. A test should pin down null on a fresh spec, the value after a set, the last value after two sets, null plus an absent key after a reset, a reset that leaves other parameters alone, and a null argument that throws while the earlier choice survives.

@@ -9,7 +9,10 @@
  * 
  */
 public abstract class GraphSpec {
+  private static final String OVERVIEW_DISPLAY_PARAMETER = "overviewDisplay";
+
   private String graphConfigurationName;
+  private OverviewDisplayOptions overviewDisplay;
   private Map<String, String> specificParameters;
   private boolean displayGraphTitle;
 
@@ -59,13 +62,35 @@
   }
 
   /**
+   * @return Overview display option of the {@link GraphSpec graph},
+   *         <code>null</code> if none explicitly set by
+   *         {@link #setOverviewDisplay(OverviewDisplayOptions)}
+   */
+  public OverviewDisplayOptions getOverviewDisplay(){
+    return this.overviewDisplay;
+  }
+
+  /**
    * To enable/disable/minimize the {@link GraphSpec graph} overview
    * @param value overview display option
+   * @see #resetOverviewDisplay()
    */
   public void setOverviewDisplay(OverviewDisplayOptions value){
     // Stores the constant name, e.g. MINIMIZE becomes "MINIMIZE"; a null value throws
-    // NullPointerException here.
-    specificParameters.put("overviewDisplay", value.name());
+    // NullPointerException here, before the previous option is lost.
+    specificParameters.put(OVERVIEW_DISPLAY_PARAMETER, value.name());
+    this.overviewDisplay = value;
+  }
+
+  /**
+   * To withdraw the option set by
+   * {@link #setOverviewDisplay(OverviewDisplayOptions)}, as if none had ever
+   * been set. Does nothing if there is none.
+   */
+  public void resetOverviewDisplay(){
+    // The parameter is removed rather than emptied, so that it is not passed on at all.
+    specificParameters.remove(OVERVIEW_DISPLAY_PARAMETER);
+    this.overviewDisplay = null;
   }
 
   /**
